The clock checks checkClockOne to checkClockSeven each carry their own full copy of the same logic: save the system time, compare it with later reads and print one of three messages. Anyone who wants to correct a message or a comparison has to repeat the work seven times, and a missed copy would leave the checks disagreeing without warning. That logic should exist once. All seven methods must stay callable as they are today, with the same messages, the same comparisons and the same order of clock reads. The class comment should remain accurate.

The clock checks are seven public instance methods, checkClockOne to checkClockSeven, that take nothing and return nothing. Each one saves System.currentTimeMillis() in a local, tests whether a second read is smaller, then whether a third read is equal, and otherwise falls through to the forward message. The bodies of checkClockTwo to checkClockSeven match statement for statement, and the comment above checkClockOne describes the same two tests and the same fall-through. The only thing that differs from one check to the next is the method name.

The cost lies in maintenance, not in wrong output. The logic is short but subtle, because the clock is read again inside each condition, so the two tests do not look at the same moment. The explanation of that sits above checkClockOne, while someone reading checkClockFour gets the same conditions with no explanation at all. If one copy is adjusted and another is forgotten, the compiler has nothing to say about it, and two methods that look interchangeable start to answer differently.

I want one private method, printClockMovement, to own the reads, the comparisons and the messages, and each public check to be a single call to it. The body under checkClockOne is the natural one to keep, since it already has the worked example above it and remarks inside the branches. It can stay where it is under the new name, with checkClockOne placed just before it as a caller like the others. The comment then sits on the code it explains, and I only add a line saying that the seven checks share it.

The other obvious route is to leave checkClockOne alone and have the remaining six call it. That is slightly shorter, but it makes one public method secretly the implementation of its siblings. The class is public and not final, and checkClockOne can be overridden, so a subclass that changes it would change the other six as well, which does not happen today. A private method cannot be overridden, so each public check keeps its independence in that respect.

Another possibility is to take the three reads up front and pass them to something that picks a message. That would be easier to test, but it changes behaviour: at present the third read happens only when the first test fails, and each read happens at the moment its condition is evaluated. Reading everything first would shift those moments and add a read on the backwards path. I prefer to keep the evaluation exactly as it stands and leave testability out of this.

The shared method can be static, because it uses nothing but a local variable, the system clock and standard output. The public checks remain instance methods, so code that calls them on an object compiles and links as before. No signature, return type or visibility changes for a caller. Nothing is stored between calls either, so two threads running checks at once still each work with their own currentTime.

Take reads of 3000, 3001 and 3001 in checkClockTwo. Under the present lines 3001 < 3000 is false and 3001 == 3000 is false, so it prints "Ok, time still moving forward". Under the new lines checkClockTwo calls printClockMovement, which goes through the same two tests and prints the same text. With reads of 3000, 3000 and 3000 the first test fails and the second holds, so both forms print "Time stood still!".

The backwards cases deserve the same care. With a saved time of 3000 and a second read of 2990, the first test holds, "Time travelling, woo hoo!" is printed and no third read takes place, before and after alike. There is also a quirk: with 3000, 3000 and then 2999, neither test holds and the forward message appears although the clock has gone back. That is how all the checks behave today, and I leave it alone, since this work is about having the logic once and not about redefining it. Should someone want to address it later, there will be a single place to do so.

One piece of prose has to follow the code. The class comment opens by saying that the methods are stand-alone and do not call each other, which stops being true once the checks rely on a shared method. I narrow the claim to public methods, which still holds, and keep the statement that no state survives between calls. The remark above checkClockSix, that the message depends on timing and may change from call to call, remains correct and needs no touch.

A test should capture standard output, call each of the seven checks once and assert that every call writes exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch is taken and a call can land on either side of a millisecond boundary. Such a test holds for the present code as well as the new, which makes it a fair guard: it would catch a check that ends up empty or prints twice.

@@ -1,5 +1,5 @@
 /*
- * Bundles stand-alone methods that keep no state between calls and do not call each other. Static
+ * Bundles methods that keep no state between calls; no public method calls another one. Static
  * printers emit a fixed greeting, and clock checks classify how system time moved across three
  * reads. Date methods return the current time in a new object, rethrow methods always fail with a
  * wrapped exception, and spin methods run an empty loop. Because there are no fields, instances
@@ -53,12 +53,17 @@
         System.out.println(hello);
     }
 
+    public void checkClockOne() {
+        printClockMovement();
+    }
+
     /**
+     * Shared by all seven clock checks.
      * The saved time is compared with a second read in the first test and a third read in the
      * second test. With reads of 3000, 3001, 3001, neither test holds (3001 < 3000 and 3001 ==
      * 3000 are false), so the forward message prints.
      */
-    public void checkClockOne() {
+    private static void printClockMovement() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             // Printed only when system time was moved back between the first two reads.
@@ -88,14 +93,7 @@
     }
 
     public void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -123,36 +121,15 @@
     }
 
     public void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -160,25 +137,11 @@
      * to call.
      */
     public void checkClockSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockSeven() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void rethrowTwo() {
